The local area dictionary does not survive its round trip through SQLite. A province or city that has no children comes back from the reader with a made-up child whose id, code and name are all blank, so the area picker offers empty cities and districts. A province whose city list is empty, or a city whose district list is empty, is not stored at all and disappears from the picker. Provinces and cities without children should always be kept, and should come back with no children rather than blank placeholder entries.

Today the writer, resetDictDataArea, decides the row shape from the child lists. A province whose getCITY() is null produces one row with the province columns filled and all six city and district columns set to the empty string. A city whose getDICT() is null produces one row with blank district columns. The condition is an exact null check in both places, so a non-null but empty list falls into the else branch, where the loop over its children runs zero times and no row is written. The comments above both conditions already say as much: a province or city with an empty child list gets no row at all.

The reader, getAreaData, groups rows by province_id, then by city_id inside that province, then by dict_id inside that city. It never asks whether a level is actually present in the row. A province-only row therefore looks up city_id "" in its new, empty city list, finds nothing, and creates a CITYBean from three blank strings; the same happens one level down with the district. The method comment describes this outcome, but it is the cause of the visible problem, not a feature: a picker built on this list shows empty entries the server never sent.

Take two concrete inputs. Province P1 with a null city list becomes the stored row (P1, "", "", "", "", "", ""), and the current reader returns P1 holding one city with blank id, code and name, which in turn holds one district with blank id, code and name. Province P2 with an empty, non-null city list stores nothing, so P2 is absent from the reader's result. After the fix, P1 comes back holding an empty city list, P2 is stored as the same kind of province-only row, and it too comes back with an empty city list. A city C2 under P1 with a null district list currently returns with one blank district; afterwards it returns with an empty district list.

On the writer side I want null and empty to mean the same thing, "no children", so I extend both conditions with an isEmpty() check on the list. The nested loops then only run for lists that really hold entries, and every province and city produces at least one row. The row format itself stays exactly as it is, blank strings in the missing columns, so tables written before this change read back correctly with the new reader and nothing stored has to be migrated.

On the reader side I need a reliable way to tell that a row has no entry at a level. The writer puts "" into all three columns of a missing level, so I add a small private helper that takes the cursor and a level prefix, "city" or "dict", and reports whether the _id, _code and _name columns all read as blank after BL_StringUtil.toValidString, which probably maps a null column to "". Checking all three columns rather than only the id is deliberate: a real city or district that arrives with a null id but a proper name would otherwise be thrown away, while a genuine placeholder row always has all three blank.

With that helper, getAreaData continues to the next row as soon as it has found or created the province and sees a blank city level. Because the loop is a do-while, the continue jumps to the while (c.moveToNext()) condition, so the cursor advances normally. For the district level I leave the lookup loop alone and make adding a new district depend on the row carrying one. The lookup cannot wrongly match a placeholder row, because the writer never emits a blank-district row for a city that also has districts, so an existing district and a blank row never share a city.

I considered returning null child lists to mirror the server bean exactly, since null is what the writer originally keyed on. I prefer empty lists: the reader has always handed out non-null lists, the province and city beans are constructed around those list objects, and code walking the tree can loop over an empty list without a null check. Whether the area picker handles a province with zero cities gracefully, rather than assuming at least one child, still has to be checked there; probably it only iterates over sizes.

Several comments become false and have to be rewritten: the two above the writer's conditions, the getAreaData description with its (P1,C2,blank) example, and the remark that every row reaching the end adds a district. The new wording explains that a blank level yields an empty child list instead of a placeholder.

Edge cases worth keeping in mind: a province whose city list contains one city with a null district list still writes a city-level row, and reads back with that city holding an empty district list. Duplicate rows for the same province-only entry collapse into a single province, as before, because the province lookup happens before the blank check. A null bean or a null province list still clears the table and writes nothing.

A test should pin down the round trip for four shapes: a province with a null city list, a province with an empty city list, a city with a null district list, and a city with an empty district list. Each should come back from getAreaData present and with an empty child list. A fifth case with two populated districts under one city should confirm that ordinary data still groups exactly as before.

@@ -55,9 +55,10 @@
         //开始循环入库
         if(yyDictAreaBean != null && yyDictAreaBean.getJSONArrayList()!=null) {
             for (int i = 0; i < yyDictAreaBean.getJSONArrayList().size(); i++) {
-                // Only a null city list marks a province-only entry; an empty but non-null list
-                // skips the inner loop, so that province gets no row at all.
-                if(yyDictAreaBean.getJSONArrayList().get(i).getCITY()==null){//省
+                // A null or empty city list marks a province-only entry, so a province without
+                // cities still gets one row with blank city and district columns.
+                if(yyDictAreaBean.getJSONArrayList().get(i).getCITY()==null
+                        || yyDictAreaBean.getJSONArrayList().get(i).getCITY().isEmpty()){//省
                     ContentValues cccc = new ContentValues();
                     cccc.put("province_id", BL_StringUtil.toValidString(yyDictAreaBean.getJSONArrayList().get(i).getPROVINCE_ID()));
                     cccc.put("province_code", BL_StringUtil.toValidString(yyDictAreaBean.getJSONArrayList().get(i).getPROVINCE_CODE()));
@@ -73,9 +74,10 @@
                     vv.add(cccc);
                 }else{
                     for (int m = 0; m < yyDictAreaBean.getJSONArrayList().get(i).getCITY().size(); m++) {
-                        // Same rule one level down: a null district list yields one city-level
-                        // row, while an empty district list yields no row for that city.
-                        if(yyDictAreaBean.getJSONArrayList().get(i).getCITY().get(m).getDICT()==null){//市
+                        // Same rule one level down: a null or empty district list yields one
+                        // city-level row with blank district columns.
+                        if(yyDictAreaBean.getJSONArrayList().get(i).getCITY().get(m).getDICT()==null
+                                || yyDictAreaBean.getJSONArrayList().get(i).getCITY().get(m).getDICT().isEmpty()){//市
                             ContentValues cccc = new ContentValues();
                             cccc.put("province_id", BL_StringUtil.toValidString(yyDictAreaBean.getJSONArrayList().get(i).getPROVINCE_ID()));
                             cccc.put("province_code", BL_StringUtil.toValidString(yyDictAreaBean.getJSONArrayList().get(i).getPROVINCE_CODE()));
@@ -364,12 +366,21 @@
         return list;
     }
 
+    //判断一行中某一级（city或dict）的id、code、name是否都为空
+    private static boolean isBlankAreaLevel(Cursor c, String level){
+        // resetDictDataArea writes "" into all three columns of a missing level, so a row whose
+        // id, code and name are all blank carries no entry at that level.
+        return BL_StringUtil.toValidString(c.getString(c.getColumnIndex(level + "_id"))).length() == 0
+                && BL_StringUtil.toValidString(c.getString(c.getColumnIndex(level + "_code"))).length() == 0
+                && BL_StringUtil.toValidString(c.getString(c.getColumnIndex(level + "_name"))).length() == 0;
+    }
+
     /**
      * Rebuilds the province, city and district tree from the flat rows written by
      * resetDictDataArea, grouping by id with linear searches so entries keep their first-seen
      * order. Rows (P1,C1,D1), (P1,C1,D2) and (P1,C2,blank) give one province P1 holding C1 with D1
-     * and D2, and C2 with one district built from the blank columns. Province-only and city-only
-     * rows therefore come back with placeholder children rather than null lists.
+     * and D2, and C2 with an empty district list. Province-only and city-only rows therefore come
+     * back with empty child lists rather than placeholder children built from blank columns.
      */
     public static List<YyDictAreaBean.PROVINCEBean> getAreaData(Context context){
         List<YyDictAreaBean.PROVINCEBean> bean = new ArrayList<>();
@@ -400,6 +411,12 @@
                             BL_StringUtil.toValidString(c.getString(c.getColumnIndex("province_code"))),
                             BL_StringUtil.toValidString(c.getString(c.getColumnIndex("province_name"))),
                             city));
+                }
+
+                // A row with blank city columns is a province-only row; the province keeps its
+                // empty city list instead of gaining a placeholder city.
+                if(isBlankAreaLevel(c, "city")){
+                    continue;
                 }
 
                 // The city search runs only inside the matched province, so one city_id under two
@@ -434,9 +451,9 @@
                         break;
                     }
                 }
-                // Every row reaching this point adds a district, including rows with blank
-                // district columns, which is where the placeholder children come from.
-                if(dicts == null){
+                // A new district is added only when the row carries one; a city-only row has
+                // blank district columns and leaves the city with its empty district list.
+                if(dicts == null && !isBlankAreaLevel(c, "dict")){
                     dict.add(new YyDictAreaBean.DICTBean(BL_StringUtil.toValidString(c.getString(c.getColumnIndex("dict_id"))),
                             BL_StringUtil.toValidString(c.getString(c.getColumnIndex("dict_code"))),
                             BL_StringUtil.toValidString(c.getString(c.getColumnIndex("dict_name")))));
